Every flat the house-grid tests store belongs to house "H". No test shows what happens when the store also holds flats of another house. A regression that mixed in neighbouring houses would go unnoticed, and so would one where the same address in two houses overwrote one record. Add coverage that loading one house shows only that house's flats, and that equal addresses in different houses stay apart.

The `store` helper hardwires house "H". It sets `setKadasterNumHouse("H")` and builds the cadastral number as "H:" plus the address. Every test also loads "H", through `loadCacheHome("H")` or `loadHome("H")`, so the house argument given to the presenter is never exercised. The presenter probably filters cached flats by the house number it receives, but nothing here shows that a flat from another house is left out. A grid that quietly drew a neighbour's flats would pass every current check.

I want a second house in the same store. The smallest step is to let `store` take the house. I keep the existing three-argument `store(section, floor, address)` as a thin overload that passes "H", so the other tests read exactly as before. The new four-argument form does the work. I could instead change every call site to pass "H" explicitly, but that spreads noise over tests that have nothing to do with houses.

The cadastral number has to include the house. Otherwise a flat at address "1" in house "G" would get the key "H:1". `copyToRealmOrUpdate` would then overwrite house H's flat, and the test would measure the helper rather than the presenter. Building it as house + ":" + address keeps "H:1" for every existing call, so nothing changes for them. It also gives "G:1" a separate record. I reword the doc comment, which currently says every flat belongs to house "H" and that there is one record per address. It should now say one record per address within each house.

The new case stores three flats. House H gets section "1", floor "1", address "1". House G gets two: section "1", floor "1", address "1", and section "2", floor "1", address "8". Loading "H" must give exactly one section holding one floor with one flat, and that flat's address is "1". If house G leaked in, the size would be 2 sections with sections "1" and "2". Next I reset `shown` to null and load "G". That must give 2 sections, named "1" and "2" through `sectionOf`, and the only flat of the second section has address "8". Finally `error` must stay null across both loads.

There is one edge case. If the house were not part of the key, G's address "1" would replace H's record. Loading "H" would then find nothing to draw, so the view would get an error instead of a structure. The `waitUntil(() -> shown != null)` would then not be satisfied, and the test would fail rather than pass by accident. I only use getters the file already calls, `getAddress` and `getSection`, so the test adds no new dependency on the model.

@@ -71,14 +71,21 @@
     };
 
     /**
-     * Every flat belongs to house "H", and its cadastral number is built from the address, so
-     * copyToRealmOrUpdate keeps one record per address and storing the same address again
+     * Stores a flat in house "H".
+     */
+    private static void store(String section, String floor, String address) {
+        store("H", section, floor, address);
+    }
+
+    /**
+     * The cadastral number is built from the house and the address, so copyToRealmOrUpdate keeps
+     * one record per address in each house and storing the same address in the same house again
      * overwrites it.
      */
-    private static void store(String section, String floor, String address) {
+    private static void store(String house, String section, String floor, String address) {
         Flat flat = new Flat();
-        flat.setKadasterNumHouse("H");
-        flat.setKadasterNum("H:" + address);
+        flat.setKadasterNumHouse(house);
+        flat.setKadasterNum(house + ":" + address);
         flat.setAddress(address);
         flat.setSection(section);
         flat.setFloor(floor);
@@ -190,4 +197,30 @@
 
         assertEquals(5, (int) error);
     }
+
+    @Test
+    public void flatsOfAnotherHouseAreLeftOut() {
+        // House "G" has a flat at the same address as house "H"; it is a separate record and must
+        // not show up in H's grid.
+        store("1", "1", "1");
+        store("G", "1", "1", "1");
+        store("G", "2", "1", "8");
+
+        new HomePresenter(view).loadCacheHome("H");
+        waitUntil(() -> shown != null);
+        assertEquals(1, shown.size());
+        assertEquals(1, shown.get(0).size());
+        assertEquals(1, shown.get(0).get(0).size());
+        assertEquals("1", shown.get(0).get(0).get(0).getAddress());
+
+        // Cleared so the second load is waited for on its own.
+        shown = null;
+        new HomePresenter(view).loadCacheHome("G");
+        waitUntil(() -> shown != null);
+        assertEquals(2, shown.size());
+        assertEquals("1", sectionOf(shown.get(0)));
+        assertEquals("2", sectionOf(shown.get(1)));
+        assertEquals("8", shown.get(1).get(0).get(0).getAddress());
+        assertNull(error);
+    }
 }
